Merging two CameraX configs gives callers no way to learn beforehand which options clash. When both configs hold the same option at the same priority level but with different values, the merge's outcome depends on how the mutable bundle handles the insert: it may throw, or one value may quietly win.

The helper should be able to report, for an extended config and a base config, exactly which options clash in this way, without merging anything. Callers could then reject or fix a config up front instead of finding out from the merge result. The merge documentation should point to this check.

Today the class has two public helpers. `areBothOverrideOrRequired` answers whether two priorities are at the same level: true when both are ALWAYS_OVERRIDE or both are REQUIRED, false otherwise. `mergeConfigs` copies the base config into a `MutableOptionsBundle`. It then inserts every option of the extended config with that option's own priority through `insertOption`, and freezes the result with `OptionsBundle.from`. The merge never asks whether an option already sits in the base with an equal-level priority and a different value. Its documentation does not mention that case either.

That case is exactly what `areBothOverrideOrRequired` exists to detect. When an option is REQUIRED in both configs with different values, the mutable bundle probably refuses the insert and throws. The reaction to two differing ALWAYS_OVERRIDE entries still has to be checked. Either way, a caller now learns about the clash only at merge time, and only for the first clashing option. Nothing lists all the clashes so they can be fixed or reported together.

I want a read-only query next to `mergeConfigs`. It takes the same extended and base arguments and returns the set of options that clash. An option counts as clashing when three things hold: it is present in both configs, `areBothOverrideOrRequired` is true for its two priorities, and its two values are not equal under `Objects.equals`. The method walks `extendedConfig.listOptions()`, skips options that `baseConfig.containsOption` rejects, and applies the same unchecked cast to `Config.Option<Object>` that the merge loop already uses. That cast lets `getOptionPriority` and `retrieveOption` work on both sides. Collecting into a `LinkedHashSet` keeps the order in which the extended config lists its options, so the result is stable and easy to read in an error message.

I could instead make `mergeConfigs` itself check first and throw a richer exception. That would change what current callers get from a merge: a different exception type or text, or a failure where today one value might simply win. The class promises none of that, so I leave the merge untouched. I only update its comment to point at the new check. Another option is a try-merge that returns null on conflict. That would hide which options clash, and listing them is the useful part. A separate query also lets a caller decide per option.

There are a few edge cases. If either config is null, nothing can clash, so the method returns an empty set. That matches how `mergeConfigs` treats null as "no options" rather than as an error. Equal values at the same level are not a conflict, because inserting them changes nothing. Two null values compare equal under `Objects.equals`, so they count as equal too. Mixed priorities, such as REQUIRED against OPTIONAL or ALWAYS_OVERRIDE against REQUIRED, are resolved by priority rather than clashing, because `areBothOverrideOrRequired` returns false for any mixed pair. Options present in only one config are never reported. The method is symmetric in which options it reports, but its iteration order follows the extended config.

Two examples. Suppose the extended config holds option A as REQUIRED with value 1 and the base holds A as REQUIRED with value 2. Under the present code there is no way to ask about this beforehand, and `mergeConfigs` leaves it to `insertOption`. With the change, the query returns a set containing just A. Now suppose the base holds A as OPTIONAL with value 2 instead. The priorities are mixed, so `areBothOverrideOrRequired` is false and the query returns an empty set. The merge then behaves as it does today.

Apart from the new method, I need the `java.util` imports for `LinkedHashSet`, `Objects` and `Set`. I also add a sentence to the `areBothOverrideOrRequired` comment saying the new query uses it, and a paragraph in the `mergeConfigs` comment that names the check. No existing signature or result changes.

Tests should pin down several things. A REQUIRED/REQUIRED pair and an ALWAYS_OVERRIDE/ALWAYS_OVERRIDE pair with differing values are both reported. The same pairs with equal values are not. Mixed priorities and options present on one side only are not reported. A null on either side yields an empty set. When several options clash, they come back in the extended config's listing order.

@@ -6,6 +6,10 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ConfigUtils {
 
     /**
@@ -13,6 +17,8 @@
      *
      * <p><ul> <br> - 如果两个优先级均为ALWAYS_OVERRIDE，则返回true <br> -
      * 如果两个优先级都为REQUIRED，则返回true <br> - 在其他情况下，返回false </ul>
+     *
+     * <p>{@link #findConflictingOptions}用它判断同一选项在两个配置中的优先级是否处于同一级别。
      *
      * @param priority1 First priority.
      * @param priority2 Second priority.
@@ -26,6 +32,9 @@
 
     /**
      * 根据两个合并选项组合结果存储在OptionsBundle。
+     *
+     * <p>如果同一选项在两个配置中的优先级处于同一级别且值不同，合并结果取决于{@link MutableOptionsBundle}
+     * 的插入规则；可先调用{@link #findConflictingOptions}找出这些选项。
      *
      * @param extendedConfig 扩展配置，其选项连同优先级插入到基础配置之上。
      * @param baseConfig     基础配置。
@@ -67,4 +76,39 @@
         return OptionsBundle.from(newMutableConfig);
     }
 
+    /**
+     * 找出两个配置中无法直接合并的选项，不进行任何合并。
+     *
+     * <p>一个选项被视为冲突，当它同时存在于两个配置中、两处的优先级属于同一级别
+     * （参见{@link #areBothOverrideOrRequired}），且两处的值不相等。
+     *
+     * @param extendedConfig 扩展配置。
+     * @param baseConfig     基础配置。
+     * @return 冲突选项的集合，按extendedConfig列出选项的顺序排列；没有冲突或任一配置为空时返回空集合。
+     */
+    @NonNull
+    public static Set<Config.Option<?>> findConflictingOptions(@Nullable Config extendedConfig, @Nullable Config baseConfig) {
+        Set<Config.Option<?>> conflicts = new LinkedHashSet<>();
+        // Nothing can conflict when either side has no options.
+        if (extendedConfig == null || baseConfig == null) {
+            return conflicts;
+        }
+
+        for (Config.Option<?> option : extendedConfig.listOptions()) {
+            if (!baseConfig.containsOption(option)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked") // Options and values are from the same source
+                    Config.Option<Object> objectOpt = (Config.Option<Object>) option;
+
+            if (areBothOverrideOrRequired(extendedConfig.getOptionPriority(objectOpt),
+                    baseConfig.getOptionPriority(objectOpt))
+                    && !Objects.equals(extendedConfig.retrieveOption(objectOpt),
+                    baseConfig.retrieveOption(objectOpt))) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
+
 }
